The comment row holder is hard to follow in two spots. The reply tap handler holds dialog creation, comment submission and the result callback in listeners nested inside one another, and the author line is put together in the middle of the row binding, with the icon's position worked out backwards from the end of the text using a bare 2. The view field for nested replies also sits between two methods, away from the other views. Please simplify this so each job reads on its own. Rows, the dialog hint, submitted replies and the icon must stay exactly as they are.

The holder has two real jobs besides plain view binding: letting the user reply to the bound comment, and composing the author line when a comment answers somebody else. Both are written inline at the point where they are triggered, and that makes them awkward. Neither is wrong in its results, so the goal is only to make the code say what it does, with no visible difference.

The reply side is the worse of the two. Inside the click handler there is a null check that creates the TextInputDialog, inside that an InputListener, inside that the call to NewsInteractHelper.submitComment, and inside that a ResultCallback whose success branch resets the dialog. The line that actually matters on every tap, the one that shows the dialog with its hint, comes after all of that. A reader has to match a long run of closing brackets to see that it is outside the null check.

The author side has a different problem. The text is author, two spaces, 回复, two spaces, replied-to name, and the span has to cover 回复. The present code finds that word by taking the full length, subtracting the length of the trailing part and then subtracting 2. The 2 is the length of 回复, but nothing ties it to the literal a few lines higher. If someone changed the word to one of another length, the icon would quietly cover the wrong characters.

Counting from the front is simpler. The word starts where the author name and its two spaces end, and it ends one word length later. So I keep the part before the word in a local, take its length as the start, and add the length of the word itself. No number has to be kept in step by hand any more, and the trailing part no longer takes part in the arithmetic.

Take author A and replied-to name B. Today the full text is "A  回复  B" with length 8 and the trailing part has length 3, so the span runs from 8 - 3 - 2 = 3 to 8 - 3 = 5. With the new arithmetic the leading part "A  " has length 3, so the span runs from 3 to 3 + 2 = 5. The text and the covered range are identical.

A longer trailing name shows why the two agree in general. For author Tom and replied-to name Anna the text has length 13 and the trailing part 6, so today the span runs from 5 to 7. Counted from the front, "Tom  " has length 5 and the end is 7. An empty author name still works too: the leading part is just the two spaces, and the span runs from 2 to 4 either way.

The decision about when to use the icon has to stay as it is. Today the styled form applies when the replied-to name is not empty and differs from the author name. In the helper I turn this into an early return of the plain author name when the replied-to name is empty or equal to it, which is the exact negation. Author A with replied-to name A therefore still gives plain "A", and so does an empty replied-to name. Returning a CharSequence lets both outcomes go through a single setText call.

I make the icon span in a small method of its own: load the drawable, size it to a 10dp square, wrap it in VerticalCenterImageSpan. I could keep those lines in the author line helper, but then the text layout and the pixel sizing would be mixed again, which is the very thing that makes the present block slow to read. I also do not hold on to the drawable between rows. It is loaded for each styled row today, and sharing it would be a separate decision.

For the reply side I split along the natural seam. One method opens the dialog, creating it on first use, and another submits the text. The click handler then only calls the first. I considered replacing the anonymous classes with lambdas, but ResultCallback has two methods and would stay anonymous anyway, and the listeners here are all written in the anonymous style. Named methods take away the nesting without introducing a second style.

The important property on this path is which comment gets the reply. The dialog is created once and then reused, so its listener must not capture the item that was bound at creation. Today it reads the comment field when onInput fires. The submitting method reads the same field when it is called from onInput, so a holder that has been bound to another item since then still sends the ids of the item it holds at that moment. Passing the item as a parameter when the dialog opens would look tidy but would break this, so I deliberately leave it as a field read. The comment on that field should name the two methods that now read it.

The hint keeps its present form: 回复 followed by whatever getAuthorName returns, with no conversion of a null. For author A it is "回复A" before and after. Since the same word appears in the hint and in the author line, I give it one constant. The submitted arguments keep their order as well: item id, father-commentary id, then the comment's own id. Success still resets the dialog and failure still does nothing.

Two smaller pieces belong to the same tidy-up. The replyLayout field is declared between initView and onItemBound, where nobody looks for it, so it moves up beside the other views. I give it no initializer, because initView probably runs from the base constructor and an initializer would then overwrite what it assigned. The avatar options are built through an assignment wrapped in parentheses with placeholder called on the result; a plain chained assignment does the same, since placeholder on a fresh RequestOptions hands back that same object.

Error handling needs care, because the author line is set inside the try block that catches UnsupportedEncodingException. I keep the new setText call in that same place, after the names are read, so a decoding failure earlier in the block still skips it. The new helpers declare no checked exception. Outside the class nothing moves: the adapter constructs the holder with a view and calls onItemBound with a position and an item, and both signatures stay the same. Everything I introduce is private.

A test worth having would bind a row with author A and replied-to name B, then check that the text is "A  回复  B" and that the image span covers 3 to 5. Others would bind equal names and an empty replied-to name and expect the bare author name with no span. On the reply side, the case to pin down is opening the dialog on one item, binding a second item, and submitting: the ids sent must be those of the second item.

@@ -43,6 +43,12 @@
  */
 public class CommentViewHolder extends BaseViewHolder<CommentaryDTOListBean> {
 
+    /**
+     * Starts the dialog hint and is the text that the reply icon covers in the author line.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    private innerCommentReplyLayout replyLayout;
     private CircleImageView avatarImage;
     private TextView timeText;
     private TextView authorNameText;
@@ -57,7 +63,7 @@
     private RequestOptions avatarOptions;
 
     /**
-     * Last bound item. The reply listener and the dialog hint read it.
+     * Last bound item. showReplyDialog and submitReply read it at the moment they run.
      */
     private CommentaryDTOListBean comment;
 
@@ -67,7 +73,7 @@
 
     @Override
     protected void initView(View view) {
-        (avatarOptions = new RequestOptions()).placeholder(R.drawable.default_avatar);
+        avatarOptions = new RequestOptions().placeholder(R.drawable.default_avatar);
 
         replyLayout = view.findViewById(R.id.comment_reply_layout);
         avatarImage = view.findViewById(R.id.civ_avatar);
@@ -82,37 +88,47 @@
         replyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (replyDialog == null) {
-                    replyDialog = new TextInputDialog(context);
-                    replyDialog.setListener(new TextInputDialog.InputListener() {
-                        @Override
-                        public void onInput(String content) {
-                            // Submits with the item's id, its father-commentary id and its own id
-                            // as the comment being replied to. Success only resets the dialog.
-                            NewsInteractHelper.submitComment(context, content,
-                                    comment.getItemId(), comment.getFatherCommentaryId(),
-                                    comment.getId(),
-                                    new ResultCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            replyDialog.reset();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Object result) {
-
-                                        }
-                                    });
-                        }
-                    });
-                }
-                // The hint names the author of the comment currently bound.
-                replyDialog.showWithHint("回复" + comment.getAuthorName());
+                showReplyDialog();
             }
         });
     }
 
-    private innerCommentReplyLayout replyLayout;
+    /**
+     * Opens the reply dialog for the bound comment, creating the dialog on first use.
+     */
+    private void showReplyDialog() {
+        if (replyDialog == null) {
+            replyDialog = new TextInputDialog(context);
+            replyDialog.setListener(new TextInputDialog.InputListener() {
+                @Override
+                public void onInput(String content) {
+                    submitReply(content);
+                }
+            });
+        }
+        // The hint names the author of the comment currently bound.
+        replyDialog.showWithHint(REPLY_WORD + comment.getAuthorName());
+    }
+
+    /**
+     * Submits with the item's id, its father-commentary id and its own id as the comment being
+     * replied to. Success only resets the dialog.
+     */
+    private void submitReply(String content) {
+        NewsInteractHelper.submitComment(context, content,
+                comment.getItemId(), comment.getFatherCommentaryId(), comment.getId(),
+                new ResultCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        replyDialog.reset();
+                    }
+
+                    @Override
+                    public void onFailure(Object result) {
+
+                    }
+                });
+    }
 
     @Override
     public void onItemBound(int position, CommentaryDTOListBean item) {
@@ -141,32 +157,7 @@
             // 用户昵称
             String repliedName = StringUtils.nullToEmpty(item.getRepliedName());
             String authorName = StringUtils.nullToEmpty(item.getAuthorName());
-            // Reply styling applies only when a replied-to name exists and differs from the
-            // author's name.
-            if (!TextUtils.isEmpty(repliedName) && !TextUtils.equals(authorName, repliedName)) {
-                Drawable replyToDrawable = context.getResources().getDrawable(R.drawable.ic_reply_to);
-                // The icon is sized to a 10dp square.
-                int size = ScreenUtils.dpToPx(context, 10.0F);
-                replyToDrawable.setBounds(0, 0, size, size);
-                VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(replyToDrawable);
-
-                String replyStr = authorName + "  ";
-                String replyToStr = "  " + repliedName;
-                // Text is author, two spaces, 回复, two spaces, replied-to name.
-                String replyText = replyStr + "回复" + replyToStr;
-                SpannableString spannable = new SpannableString(replyText);
-
-                // The span covers the two characters of 回复. For example, author A and replied name
-                // B give "A  回复  B" of length 8 and a span from 8-3-2=3 to 5, so 回复 is drawn as
-                // the icon.
-                spannable.setSpan(imageSpan,
-                        replyText.length() - replyToStr.length() - 2, replyText.length() - replyToStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                authorNameText.setText(spannable);
-            } else {
-                // Otherwise only the author name is shown, without decodeText.
-                authorNameText.setText(authorName);
-            }
+            authorNameText.setText(buildAuthorLine(authorName, repliedName));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -178,4 +169,31 @@
     @Override
     public void bindData(CommentaryDTOListBean data) {
     }
+
+    /**
+     * Returns author, two spaces, the reply icon, two spaces and the replied-to name. Without a
+     * replied-to name, or when it equals the author's name, returns the author name alone.
+     */
+    private CharSequence buildAuthorLine(String authorName, String repliedName) {
+        if (TextUtils.isEmpty(repliedName) || TextUtils.equals(authorName, repliedName)) {
+            return authorName;
+        }
+        String beforeIcon = authorName + "  ";
+        int iconStart = beforeIcon.length();
+        SpannableString line = new SpannableString(beforeIcon + REPLY_WORD + "  " + repliedName);
+        // The icon is drawn in place of REPLY_WORD. For author A the span runs from 3 to 5.
+        line.setSpan(createReplyIconSpan(), iconStart, iconStart + REPLY_WORD.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Creates the icon shown between the two names, sized to a 10dp square.
+     */
+    private VerticalCenterImageSpan createReplyIconSpan() {
+        Drawable replyToDrawable = context.getResources().getDrawable(R.drawable.ic_reply_to);
+        int size = ScreenUtils.dpToPx(context, 10.0F);
+        replyToDrawable.setBounds(0, 0, size, size);
+        return new VerticalCenterImageSpan(replyToDrawable);
+    }
 }
